Apps using interstitial ads cannot supply load params of their own. The only params that ever reach the ad controller are blank ones built when the callback is set, and setting the callback again replaces them. Let an app provide its own AdLoadParams for interstitials, with the callback still attached whichever is set first, and let null restore the defaults. Apps that only set a callback must see no difference.

Today the only route for load params is setInterstitialAdCallback. It stores the callback, creates a new AdLoadParams, puts the callback in as the extra object and hands the result to mInterstitialAdManagerInternal. Nothing else is ever set on that object, so an app that has prepared an AdLoadParams has nowhere to pass it. The class comment says the same: params reach the controller only through that one method. AdLoadParams probably carries other options that matter to an interstitial load, and all of them stay at their defaults here.

I want a public setLoadParams that remembers what the app supplies, plus one private helper that both setters call. Simply forwarding the app's object to the controller would be shorter, but it would drop the callback from the extra object, and a later setInterstitialAdCallback would wipe the app's params with a fresh instance. Keeping the app's object in a field and combining it with the current callback on every change makes the order of the two calls irrelevant. I also considered a second parameter on setInterstitialAdCallback, but that would force an app to pass the callback again just to change its params.

Take an app with params P and callback C. Under the present lines P cannot be passed at all, and setInterstitialAdCallback(C) gives the controller a new AdLoadParams whose extra object is C. Under the new lines, setLoadParams(P) followed by setInterstitialAdCallback(C) leaves the controller with P, whose extra object is C, and the reverse order ends the same way. With only setInterstitialAdCallback(C), the stored params are null, so the helper builds a new AdLoadParams around C exactly as now. A null callback still stores null as the extra object.

There are some edges to state openly. The extra object belongs to this class, so whatever an app put there is overwritten, and it becomes null if no callback is set yet. Copying the app's object would avoid touching it, but I would have to know every option it holds and keep that list current, so I prefer to write to it and say so in the Javadoc. It follows that one instance should not be shared between managers, because the last one to apply it would leave its own callback there. Passing null to setLoadParams drops the stored object and sends fresh default params with the current callback. Whether a load already in progress picks up changed params depends on the controller, which still has to be checked; the Javadoc therefore asks for the call to come before loading.

The class comment has to name both setters, since its present claim would become false. A test should pin down both call orders, the callback-only case, replacing the callback while the app's params stay in place, and the return to defaults after null. In each case it should check which params instance the controller receives and what its extra object is.

@@ -1,8 +1,8 @@
 /*
  * Exposes interstitial ads to the app by wrapping one InterstitialAdInternal and turning its
  * listener events into InterstitialAdCallback calls. Load params reach the controller only through
- * setInterstitialAdCallback, which builds them around the callback. Without that call, this class
- * never sets any params.
+ * setInterstitialAdCallback and setLoadParams, which both attach the callback as the extra object.
+ * Without either call, this class never sets any params.
  */
 package com.xiaomi.miglobaladsdk.interstitialad;
 
@@ -18,6 +18,8 @@
 public class InterstitialAdManager implements NativeAdManager.NativeAdManagerListener {
     private InterstitialAdCallback mInterstitialAdCallback;
     private InterstitialAdInternal mInterstitialAdManagerInternal;
+    // Params supplied by the app, or null to use default ones.
+    private AdLoadParams mLoadParams;
 
     public InterstitialAdManager(Context context, String placementId) {
         mInterstitialAdManagerInternal = new InterstitialAdInternal(context, placementId);
@@ -26,13 +28,29 @@
 
     public void setInterstitialAdCallback(InterstitialAdCallback callback) {
         mInterstitialAdCallback = callback;
-        if (mInterstitialAdManagerInternal != null) {
-            // Each call builds fresh params that replace whatever was set before; passing null
-            // stores null as the extra object.
-            AdLoadParams loadParams = new AdLoadParams();
-            loadParams.setExtraObject(callback);
-            mInterstitialAdManagerInternal.setLoadParams(loadParams);
+        applyLoadParams();
+    }
+
+    /**
+     * Sets the params to load with; call it before loading. The extra object is reserved for the
+     * callback and is overwritten, so do not share one instance between managers.
+     *
+     * @param loadParams the params to use, or null to go back to the default ones
+     */
+    public void setLoadParams(AdLoadParams loadParams) {
+        mLoadParams = loadParams;
+        applyLoadParams();
+    }
+
+    private void applyLoadParams() {
+        if (mInterstitialAdManagerInternal == null) {
+            return;
         }
+        // Without params from the app, each call builds fresh ones that replace whatever was set
+        // before. A null callback stores null as the extra object.
+        AdLoadParams loadParams = mLoadParams != null ? mLoadParams : new AdLoadParams();
+        loadParams.setExtraObject(mInterstitialAdCallback);
+        mInterstitialAdManagerInternal.setLoadParams(loadParams);
     }
 
     public void loadAd() {
